Search results for migration batches carry raw item counts, but nothing says how far a batch has got. Anyone showing the list has to add the counts up themselves and guard against a zero total. A row whose counts have not been fetched also looks the same as a batch with no items. Each row should offer the number of finished and remaining items, a whole percentage, and a short display text, and should say whether its counts have been filled in. An unknown or empty batch must not pass for 0% or 100%. Existing properties and the textual dump stay as they are.

The row takes its identity and its names from the batch record, while the item counts arrive separately. The header comment says so: they are not part of the record and stay zero until setStatistic copies them in. After that call the row holds seven numbers and no interpretation of them. A list that wants to show progress has to pick the counts that mean "done", add them, divide by the total and deal with a total of zero. If two screens do that, they can easily disagree.

The second weakness sits in the same comment. Zero is both the starting value and a legitimate result. A row that has never received a statistic and a row whose statistic reports an empty batch hold identical counts, so whoever reads the row cannot tell "we do not know yet" from "there is nothing to migrate". Any progress figure built only on the counts inherits that ambiguity, so I want to settle it in the same step.

First I need a definition of finished. I take completed, failed and skipped items, because by their names these are the states in which the batch is probably through with an item. Committed and in-progress items are probably still ahead of or under work. Counting only completed items would leave a batch with a single failure below 100% for ever, which reads as still running. The failed count remains on the row for anyone who wants to flag trouble beside the percentage.

The forced count needs a decision of its own. Nothing in the row says whether forced items are also included in the completed or failed figures, and the name suggests a property of an item more than a state of it. Adding it could count the same item twice, so I leave it out and put the reason on the field, where the next person tempted to add it will look.

I derive the figures on demand and do not store them in setStatistic. The counts have their own public setters, so a percentage stored at copy time would go stale as soon as someone called setTotalCount or setFailedCount. Computing from the current fields means that a row filled through the individual setters gets correct progress too, and a second call to setStatistic needs no extra care.

Remaining could be written as committed plus in progress, but I prefer the total minus the finished items. The comment on setStatistic makes clear that the total is taken as given and not computed from the other counts, so the figures need not add up exactly. Subtracting from the total keeps finished and remaining consistent with the number the percentage is based on. If the finished items ever exceed the total, remaining stops at zero and the percentage stops at 100.

Take a statistic with a total of 200, of which 31 are committed, 20 in progress, 120 completed, 18 failed and 11 skipped. Today the row hands back exactly those numbers and nothing more. With the new accessors, finished is 149, remaining is 51, the percentage is 74 and the display text is "74% (149 of 200)". The exact ratio is 74.5, and the integer division drops the half.

Rounding down is deliberate. With 199 of 200 items finished, rounding to the nearest whole number would announce 100% while one item is still open. Integer division gives 99, so 100 appears only when the finished items have really reached the total. I do the sum and the multiplication in long, since multiplying an int count by 100 overflows somewhat above 21 million items, and a cast costs nothing.

When the total is zero there is no meaningful percentage, so the accessor returns null as an Integer. A zero would look like a batch that has not started and a hundred like one that is done, and both would be inventions. The display text then uses the new flag: a fresh row reads "Not loaded", and a row that received a statistic with a total of zero reads "No items". The flag turns true at the end of setStatistic, after all counts are copied, so a null statistic still fails as it does now and leaves the row unmarked.

The flag has a getter but no setter, because it records that the statistic was copied, and setStatistic is the place that knows. Someone who fills the counts one by one still gets the percentage and the "x of y" text whenever the total is positive, since those do not consult the flag. Only the zero-total case would read "Not loaded" for them, which is fair, as the row cannot know that the zero was intended.

The class carries a Lombok ToString annotation, which would pick up the new boolean field and alter the printed form of every row. I exclude that one field so the dump keeps its present content. The other new values are plain methods without fields behind them, so they do not show up there anyway.

Two side effects deserve a check. The class is Serializable, and a new field and new public methods may matter if rows are kept in serialized form across a deployment. Also, if rows are turned into JSON or a table by reading bean properties, the finished count, remaining count, percentage, text and flag will probably appear as additional properties. That is wanted for display, but a strict consumer on the other end would have to accept them.

A test should pin the 200-item example with all four derived values, 199 of 200 giving 99, and a fully finished batch giving 100 with nothing remaining. It should compare a fresh row with one given an all-zero statistic: null percentage for both, but different texts and flags. It should also cover finished items exceeding the total, a count changed by its setter after the statistic was applied, a large forced count that leaves progress untouched, and a printed row that does not mention the flag.

@@ -2,7 +2,10 @@
  * Row model for a migration batch search result, built from a MigrationBatchLocal record. The
  * constructor turns the stored type, priority and status codes into UI names, and an unrecognised
  * code becomes the text "Invalid: " followed by the raw value. The per-state item counts are not
- * part of the record and stay zero until setStatistic copies them from a MigrationBatchStatistic.
+ * part of the record and stay zero until setStatistic copies them from a MigrationBatchStatistic;
+ * statisticLoaded tells such a row from a batch that really has no items. The progress figures
+ * (finished, remaining, percentage and display text) are derived from the current counts on every
+ * call and are never stored.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -22,7 +25,7 @@
 import java.io.Serializable;
 
 @AutoCoverage
-@ToString
+@ToString(exclude = "statisticLoaded")
 public class MigrationBatchSearchItem implements IdObject<Long>, Serializable {
     @Getter
     @Setter
@@ -55,6 +58,13 @@
     @Getter
     private final NamedLongIdValue mgrTargetDataCenter;
 
+    /**
+     * True once setStatistic has filled the counts below. While it is false, zero counts mean
+     * "not known yet" and not "no items". There is no setter, because only setStatistic knows.
+     */
+    @Getter
+    private boolean statisticLoaded;
+
     @Getter
     @Setter
     private int committedCount;
@@ -79,6 +89,10 @@
     @Setter
     private int totalCount;
 
+    /**
+     * Not part of the progress figures: a forced item may already be included in one of the other
+     * counts, and adding it again could count it twice.
+     */
     @Getter
     @Setter
     private int forcedCount;
@@ -116,7 +130,8 @@
 
     /**
      * All seven counts are copied as given; totalCount is taken from the statistic, not computed
-     * from the other counts.
+     * from the other counts. Afterwards the row is marked as loaded, so a total of zero is then
+     * shown as an empty batch.
      */
     public void setStatistic(MigrationBatchStatistic statistic) {
         this.setTotalCount(statistic.getTotalCount());
@@ -126,5 +141,47 @@
         this.setFailedCount(statistic.getFailedCount());
         this.setSkippedCount(statistic.getSkippedCount());
         this.setForcedCount(statistic.getForcedCount());
+        this.statisticLoaded = true;
+    }
+
+    /**
+     * Items the batch is through with, whatever the outcome: completed, failed and skipped.
+     */
+    public long getFinishedCount() {
+        return (long) completedCount + failedCount + skippedCount;
+    }
+
+    /**
+     * Items of the total that are not finished yet. Never negative, even if the counts do not add
+     * up to the total.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, totalCount - getFinishedCount());
+    }
+
+    /**
+     * Finished items as a whole percentage of the total, rounded down so that 100 is only reached
+     * when no item remains.
+     *
+     * @return a value up to 100, or null if the total is zero and there is nothing to measure
+     */
+    public Integer getProgressPercent() {
+        if (totalCount <= 0) {
+            return null;
+        }
+        long percent = getFinishedCount() * 100 / totalCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Progress for display, for example "74% (149 of 200)". Without a percentage the text is
+     * "No items" for an empty batch and "Not loaded" for a row that has no statistic yet.
+     */
+    public String getProgressText() {
+        Integer percent = getProgressPercent();
+        if (percent == null) {
+            return statisticLoaded ? "No items" : "Not loaded";
+        }
+        return percent + "% (" + getFinishedCount() + " of " + totalCount + ")";
     }
 }
